The add-devices run tells us too little when adding a device goes wrong. If an enrolment ends in its error state, the run still presses finish and carries on. If a device never reaches the dashboard, nothing says so, and if an expected screen does not open, all we get is a bare null failure with no picture of where it got stuck. The run should stop at the first such step, say what went wrong and point to the picture showing it. It should also confirm that reconfiguring the gateway leaves exactly that one gateway in the cloud home. A successful run keeps its present pictures and order.

The run drives three enrolments and a Wi-Fi reconfiguration, but it judges almost nothing along the way. In `enrolled`, the wait ends when either `finButton` or `groupErrorAction` is visible, the result screen is captured, and then `result.finButton.performClick()` is called without asking which of the two appeared. The dashboard part has the same gap: it waits for a text ending in ": " plus the name, captures the main screen, and returns whatever the dashboard shows.

A failed enrolment therefore looks much like a good one until someone opens the pictures. Take the name "Water" with `groupErrorAction` visible and `finButton` hidden. Today the result is captured, the hidden button still receives `performClick()`, and the function goes on to `returnTo(main)` and the dashboard wait. If that wait simply gives up, which is probably how `idleUntil` behaves, the last picture is labelled "main with Water" although Water is not there.

The second gap is the chain of launches. Nearly every launch is written as `AppDriver.launch(AppDriver.nextStarted()!!)`, sometimes with 40000 as the limit. When nothing was started, `!!` throws a `NullPointerException` that carries a line number and nothing else. The screen that failed to move on is exactly the one I want to look at, and it is not captured at that moment.

I want the first wrong step to end the run with an `AssertionError` whose message says what was expected and which numbered picture to open. The counter `n` already numbers the pictures, so the message can use it directly, and nobody has to work out which file belongs to which failure.

I considered collecting all failures and reporting them at the end. That suits independent checks, but these steps mostly build on each other: the sensor is paired through the gateway's `macId`, and the info screen is opened with the gateway's `deviceId`. A failed gateway would drag a string of follow-up failures behind it. The purifier is the only fairly independent part, and continuing after it fails does not justify a second way of running. Stopping at the first failure keeps the message close to its cause.

For the launches I use one helper, `opened`, which takes the screen being left, the nullable intent and a short description of the expected screen. The caller still calls `nextStarted` itself, so the waits stay as they are: the places without an argument keep the default limit, and the provisioning steps keep 40000. If the helper did the waiting, I would have to repeat that default or guess it.

When the intent is null, `opened` captures the screen being left before it stops. Suppose the purifier finishes its provisioning steps, the fifth picture has just been taken, and `nextStarted(40000)` returns null. Today that gives a bare `NullPointerException` and still five pictures. With the helper, a sixth picture named after "stuck before purifier enroll" is written, and the message says that the purifier enroll screen did not open, names the activity's class and points to picture 6.

In `enrolled` I check the outcome after the "enroll result" picture, so a failure is always backed by an image. There are two failing cases, and I keep them apart. If `groupErrorAction` is visible, the app has reported an error itself. If `finButton` is not visible either, the wait has ended without an outcome. In the "Water" example, the run now stops there with a message about the error group, and neither the click nor the return to the main screen happens. If both views were visible at once, I treat that as an error, because a finish button next to an error is not a clean enrolment.

The dashboard condition is now needed twice, once for the wait and once for the verdict, so I give it a name inside `enrolled` and keep the comparison as it is. The verdict comes after the picture is taken. A device that turns up while the picture is being prepared therefore counts as listed, which is fair, and the message cannot contradict the image for that reason.

The gateway lookup uses `first` on the product model today. With no match it throws a `NoSuchElementException`, and with two matches it silently takes the first. Only one gateway is enrolled by this run, so I require exactly one match and report the count otherwise. This assumes that the prepared home starts without a gateway, which is probably so since the run adds one itself, but it is worth confirming when the run is next executed.

The same lookup lets me check the end of the run. Reconfiguring the Wi-Fi should change the network and not the home, so afterwards the list of gateway ids must still be the single `deviceId` found before. With one entry the check passes. With the old entry plus a new one, the list has two ids, and the run stops at the "reconfigured" picture, whereas today it finishes as if all were well. A changed id in a fresh entry is caught too. An id altered in place on the same object would slip through, and I accept that, because a duplicated or replaced device is the likelier fault.

There is also `target/run/screen.png`, which is meant to hold the final screen. It is written only in the last lines of `run`, outside the `add-devices` folder, so a run that breaks off early can leave the previous run's image in place. I move those lines into `lastScreen` and call it on both paths. After one of the new stops, the file shows the screen where the run stopped. An exception thrown inside one of the step helpers still bypasses this, and I leave that alone, since there is no reliable last activity to capture at that point.

For callers, `run` keeps its name, takes no arguments and still returns nothing. `RunApp` returns its result directly for the add-devices mode, and that continues to compile. What does change is that a run which used to end quietly after a failed enrolment or a missing device now ends with an exception. That is the purpose of the change, and the comments at the top should say so.

To be confident in it, I would run the flow once unchanged and expect the same step names in the same order, with `screen.png` showing the reconfigured screen. Then I would make one stand-in device refuse enrolment and expect the run to stop at its result picture, and make provisioning never finish and expect a "stuck before" picture. In both cases the number in the message has to match the newest file in the folder, since that link is what makes the message useful.

@@ -4,6 +4,8 @@
  * devices, location permission and Wi-Fi before opening the main screen. For each device it taps
  * the catalogue item, provisions, and hands the resulting screen to enrolled, which names the
  * device and waits for it on the dashboard. look numbers pictures through the shared counter n.
+ * The first step that goes wrong ends the run: stopped throws an AssertionError that says what was
+ * expected and gives the number of the picture to look at.
  */
 package com.honeywell.hch.mobilesubphone.run
 
@@ -26,7 +28,8 @@
 /**
  * -Drun.mode=add-devices: logged in with a home, adds a purifier and a gateway through their stand-in devices
  * (room, name, enroll), a leak sensor to the gateway, then reconfigures the gateway's Wi-Fi. Prints each
- * screen's texts and writes each screen to target/run/add-devices/NN-step.png.
+ * screen's texts and writes each screen to target/run/add-devices/NN-step.png. Stops with an AssertionError when
+ * a screen does not open, a device is not enrolled or listed, or the cloud home does not hold exactly one gateway.
  */
 object AddDevicesTry {
     private var n = 0
@@ -46,18 +49,52 @@
     /**
      * roomNameEnroll picks room "Kitchen" and the name, logging each step through look. The wait
      * ends on either outcome, the finish button or the error group, so the result screen is
-     * recorded either way.
+     * recorded either way. Only the finish button without the error group lets the run go on, and
+     * the device must then be on the dashboard.
      */
     private fun enrolled(bind: Activity, name: String, main: Activity) {
         val result: ActivityDeviceBindFinBinding = AddDeviceSteps.roomNameEnroll(bind, "Kitchen", name) { look(bind, it) }
         AppDriver.idleUntil { result.finButton.visibility == View.VISIBLE || result.groupErrorAction.visibility == View.VISIBLE }
         look(bind, "enroll result")
+        if (result.groupErrorAction.visibility == View.VISIBLE) stopped(bind, "$name was not enrolled, the result screen shows its error group")
+        if (result.finButton.visibility != View.VISIBLE) stopped(bind, "$name was not enrolled, the finish button never appeared")
         result.finButton.performClick()
         AddDeviceSteps.returnTo(main)
         // Dashboard texts are "Class: text", so one ending in ": name" means the new device is
         // listed.
-        AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": $name") } }
+        fun listed() = AppDriver.texts(main).any { it.endsWith(": $name") }
+        AppDriver.idleUntil { listed() }
         look(main, "main with $name")
+        if (!listed()) stopped(main, "$name is missing from the dashboard")
+    }
+
+    /**
+     * Launches the screen that from was expected to start. A null started means that from never
+     * moved on, so from itself is captured, e.g. as 06-stuck-before-purifier-enroll.png, and the
+     * run stops.
+     */
+    private fun opened(from: Activity, started: Intent?, screen: String): Activity {
+        if (started == null) {
+            look(from, "stuck before $screen")
+            stopped(from, "The $screen screen did not open from ${from.javaClass.simpleName}")
+        }
+        return AppDriver.launch(started)
+    }
+
+    /**
+     * Ends the run on activity. Call it after look, so that picture n shows what the reason is
+     * about.
+     */
+    private fun stopped(activity: Activity, reason: String): Nothing {
+        lastScreen(activity)
+        throw AssertionError("$reason, see picture $n in target/run/add-devices")
+    }
+
+    /** screen.png holds the final screen of the run, whether the run was completed or stopped. */
+    private fun lastScreen(activity: Activity) {
+        val png = File("target/run/screen.png").absoluteFile
+        AppDriver.screenshot(activity, png)
+        println("Screenshot: $png")
     }
 
     fun run() {
@@ -75,37 +112,39 @@
         var catalogue = AddDeviceSteps.catalogue(main)
         look(catalogue, "catalogue")
         AddDeviceSteps.tapItem(catalogue, 2, "SpringStation")
-        val pou = AppDriver.launch(AppDriver.nextStarted()!!)
+        val pou = opened(catalogue, AppDriver.nextStarted(), "purifier setup")
         AddDeviceSteps.provisionAppliance(pou, "BR-SPRSTA-0001", "HomeNet", "home-pass-1") { look(pou, it) }
         // Provisioning takes a while, so the enroll screen is awaited for up to 40000.
-        enrolled(AppDriver.launch(AppDriver.nextStarted(40000)!!), "Water", main)
+        enrolled(opened(pou, AppDriver.nextStarted(40000), "purifier enroll"), "Water", main)
 
         catalogue = AddDeviceSteps.catalogue(main)
         AddDeviceSteps.tapItem(catalogue, 2, "SMT-WLG-1301")
-        val leak = AppDriver.launch(AppDriver.nextStarted()!!)
+        val leak = opened(catalogue, AppDriver.nextStarted(), "gateway setup")
         AddDeviceSteps.joinWifi("HomeNet")
         AddDeviceSteps.provisionGateway(leak, "LEAKSENSOR-01", "HomeNet", "home-pass-1") { look(leak, it) }
-        enrolled(AppDriver.launch(AppDriver.nextStarted(40000)!!), "Gate", main)
+        enrolled(opened(leak, AppDriver.nextStarted(40000), "gateway enroll"), "Gate", main)
 
         // The gateway is found in the cloud's first home by product model, for its MAC and device
-        // id.
-        val gateway = AppDriver.cloud.homes.homes(account)[0].devices.first { it.productModel == "4000001" }
+        // id. The run enrolls one gateway, so any other count is a failure.
+        fun gateways() = AppDriver.cloud.homes.homes(account)[0].devices.filter { it.productModel == "4000001" }
+        val gateway = gateways().singleOrNull()
+            ?: stopped(main, "The cloud home holds ${gateways().count()} gateways instead of one")
         // Recorded before the sensor screens open, so the cloud already has the sensor under the
         // gateway's MAC when pairing runs.
         AppDriver.cloud.enrollment.heard(gateway.macId, "WLM-SN001", "SN0001") // the sensor's pairing button
         catalogue = AddDeviceSteps.catalogue(main)
         AddDeviceSteps.tapItem(catalogue, 2, "SMT-WLS-1302")
-        val pick = AppDriver.launch(AppDriver.nextStarted()!!)
+        val pick = opened(catalogue, AppDriver.nextStarted(), "gateway choice")
         look(pick, "pick the gateway")
         AccountSteps.binding<ActivityLeakBindBinding>(pick).netText.performClick()
-        val guide = AppDriver.launch(AppDriver.nextStarted()!!)
+        val guide = opened(pick, AppDriver.nextStarted(), "sensor guide")
         look(guide, "sensor guide")
         AccountSteps.binding<ActivityDeviceBindInfoBinding>(guide).nextButton.performClick()
-        val pairing = AppDriver.launch(AppDriver.nextStarted()!!)
+        val pairing = opened(guide, AppDriver.nextStarted(), "sensor pairing")
         look(pairing, "sensor pairing")
         // The pairing screen starts the enroll screen by itself, so nothing is tapped; the intent
         // comes from nextStarted.
-        enrolled(AppDriver.launch(AppDriver.nextStarted()!!), "Leak1", main)
+        enrolled(opened(pairing, AppDriver.nextStarted(), "sensor enroll"), "Leak1", main)
         main.findViewById<View>(R.id.home_tab).performClick()
         look(main, "home tab")
 
@@ -116,13 +155,15 @@
         look(info, "gateway info")
         // step finds the fragment by class name on the info screen and returns its binding.
         AddDeviceSteps.step<FragmentLeakDetailBinding>(info, LeakDetailFragment::class.java.name).reconfigureButton.performClick()
-        val again = AppDriver.launch(AppDriver.nextStarted()!!)
+        val again = opened(info, AppDriver.nextStarted(), "gateway reconfigure")
         AddDeviceSteps.provisionGateway(again, "LEAKSENSOR-01", "Office", "office-pass") { look(again, "reconfigure $it") }
-        val done = AppDriver.launch(AppDriver.nextStarted(40000)!!)
+        val done = opened(again, AppDriver.nextStarted(40000), "reconfigure result")
         look(done, "reconfigured")
-        // screen.png holds the final screen of the run.
-        val png = File("target/run/screen.png").absoluteFile
-        AppDriver.screenshot(done, png)
-        println("Screenshot: $png")
+        // New Wi-Fi must neither enroll the gateway a second time nor replace it.
+        val ids = gateways().map { it.deviceId }
+        if (ids != listOf(gateway.deviceId)) {
+            stopped(done, "The cloud home holds gateways $ids after reconfiguring ${gateway.deviceId}")
+        }
+        lastScreen(done)
     }
 }
